Podcast feeds often put element content on its own indented line, as in a link element whose URL sits between a newline and some spaces. The item parser stores that text as is. Episode URLs then carry newlines and spaces, and titles carry stray padding. The display title built from pubDate turns into commas around empty pieces. An empty link or enclosure url is also stored as an empty FEED_URL, which blocks a usable guid or wipes out a good link. Values should be stored without surrounding whitespace, and an empty URL should never win.

The item parser in parsePodcasts reads element content with xpp.nextText() and stores it straight into the item's JSONObject. It does this for title, pubDate, link and guid, and it does the same with the enclosure's url attribute via getAttributeValue. Nothing trims the text. nextText returns the whole text content of the element, so any newlines and indentation that a feed generator puts between the tags end up in the stored value. Pretty-printed RSS does this all the time.

For FEED_URL this matters most. Whatever reads the item later will probably hand FEED_URL to a URL or a media player. A value like a newline, a few spaces, the real address and another newline is not a usable URL. The item silently fails to play even though the feed is perfectly valid.

pubDate is hit harder, because the display title is derived from it. The code splits dateString on a single space and formats the first four pieces as "%s %s, %s, %s". Take a pubDate whose text is a newline, six spaces of indentation, then "Wed, 02 Oct 2002 13:00:00 GMT", then a newline and four spaces. split(" ") on that gives a first piece that is just the newline, then five empty strings, and only then "Wed,". The array has more than three entries, so FEED_TITLE becomes the newline followed by " , , ", which is garbage. Even without outer padding, a date with a doubled space between fields produces an empty token and shifts everything.

The second weakness is empty values. link and guid fill FEED_URL only while it is still unset, and "unset" is tested by podcast.get throwing JSONException. If an item has an empty link element, nextText returns "" and FEED_URL is set to "". When a guid follows, get succeeds, the catch never runs, and the guid is ignored. The item ends up with an empty URL although it carried a usable one. The enclosure branch is worse. It always puts its url attribute, so an enclosure with url="" or a blank url overwrites a good link read earlier.

My fix is a small helper on the class that takes a string and returns it trimmed, or an empty string for null. Every place that reads a feed value goes through it: the title, the pubDate, the link and guid text, and the enclosure url attribute. Returning "" instead of null for a null input keeps the call sites simple. nextText never returns null in practice, but getAttributeValue can, and the helper makes the later length check safe either way.

For pubDate I keep storing FEED_PUB_DATE, now trimmed, and split on "\\s+" instead of " ". After trimming there is no leading separator, so the split produces no leading empty token. A run of spaces, tabs or line breaks between fields counts as one separator. The example above then yields "Wed,", "02", "Oct", "2002", "13:00:00", "GMT", and FEED_TITLE becomes "Wed, 02, Oct, 2002", the same as an unpadded feed gives today. An empty pubDate trims to "", and "".split("\\s+") yields a single empty element, so the length check stays false and the title is left unset, as the comment already says for short dates. The dateString != null check stays. It is now always true, but it is harmless and keeps the block's shape.

For the three URL sources I only put FEED_URL when the cleaned text is non-empty. That restores the meaning the existing comments describe. link and guid fill FEED_URL while it is unset, and now an empty link really leaves it unset, so the guid after it gets its chance. An enclosure still overrides a link or guid read earlier, but only with a real value. Take an item with an empty link element followed by a guid containing an identifier. Today FEED_URL is "". With the change it is the guid's trimmed text. An item with a good link and then an enclosure with a blank url keeps the link instead of ending up with an empty string.

Title is treated differently on purpose. I trim it but keep storing it even when it is empty. The key FEED_SUBTITLE has always been present for an item with a title element, and code reading it may use a strict getter. Dropping the key for blank titles would turn an empty subtitle into an exception somewhere else. That is a behaviour change nobody asked for. The same reasoning keeps FEED_PUB_DATE stored even if it trims to empty.

I considered cleaning values once at the end, when an item's END_TAG is reached. I decided against it. The link/guid precedence depends on whether FEED_URL is present at the moment the later element is read, so an empty value has to be rejected before it is put, not after. Normalising at the point of reading also keeps every branch self-contained, in the style the method already uses. I also rejected a new regular-expression clean-up of inner whitespace for URLs. Whitespace inside a URL is not something to guess at, and trimming the ends is what the padding problem needs.

Some things stay exactly as they are. The structure of the parse loop, the 200-item cap, the nextText consumption of closing tags, the key names and the order of precedence are untouched. The fetch methods do not change, so the RSS adapter that returns fetchPodcasts' stream keeps getting the same open stream. trim() removes only characters up to U+0020, so a non-breaking space inside a value survives. That is acceptable because it is not the padding that feed generators produce.

The comments need updating where they become incomplete. The method's doc comment should say that values are stored trimmed and that empty URL sources never set FEED_URL. The enclosure comment, which says an enclosure url "always" sets FEED_URL, needs to say "a non-empty" url. The pubDate comment should describe whitespace-separated tokens rather than space-separated ones. The title comment gains a note about dropped whitespace. The link and guid branches get a short note explaining why a blank value is skipped.

A test should feed parsePodcasts a small UTF-8 stream with one item. The item's link and pubDate should each be wrapped in newlines and indentation, and the test should assert that FEED_URL equals the bare address and FEED_TITLE equals "Wed, 02, Oct, 2002". A second item should have an empty link followed by a guid, and the test should assert that FEED_URL holds the guid text. A third should have a link followed by an enclosure whose url is blank, and the test should assert that the link survives. A fourth should have a blank title, and the test should assert that FEED_SUBTITLE is present and equal to "".

@@ -162,7 +162,8 @@
 	/**
 	 * Parses RSS-style XML, where each item element becomes one JSONObject. Input is decoded as
 	 * UTF-8. A null stream gives an empty list, and a parse error returns the items completed so
-	 * far.
+	 * far. Text values are stored without surrounding whitespace, and an empty or blank link,
+	 * guid or enclosure url never sets FEED_URL.
 	 */
 	@Override
 	public Vector<JSONObject> parsePodcasts(InputStream pPodcast)
@@ -204,8 +205,9 @@
 							if (tag.equalsIgnoreCase("title")) 
 							{
 								// nextText consumes through the closing tag, so the loop never
-								// sees that END_TAG.
-								text = xpp.nextText();
+								// sees that END_TAG. Surrounding whitespace is dropped, but an
+								// empty title is still stored.
+								text = cleanText(xpp.nextText());
 								try {
 									Log.v(text);
 								} catch (Exception e) {}
@@ -216,15 +218,18 @@
 								tag = xpp.getName();
 								if (tag.equalsIgnoreCase("pubDate")) 
 								{
-									dateString = xpp.nextText();
+									// Surrounding whitespace is dropped, so a value padded with
+									// newlines or indentation still yields clean tokens.
+									dateString = cleanText(xpp.nextText());
 									if (dateString != null) 
 									{
 										podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_PUB_DATE", dateString);
 										// The display title is built from the first four
-										// space-separated pubDate tokens: "A B C D E" becomes "A
-										// B, C, D". With fewer than four tokens, the title is left
-										// unset.
-										String[] splits = dateString.split(" ");
+										// whitespace-separated pubDate tokens, where a run of
+										// spaces, tabs or line breaks counts as one separator: "A
+										// B C D E" becomes "A B, C, D". With fewer than four
+										// tokens, the title is left unset.
+										String[] splits = dateString.split("\\s+");
 										if (splits.length > 3)
 										{
 											text = String.format("%s %s, %s, %s", splits[0], splits[1], splits[2], splits[3]);
@@ -238,8 +243,9 @@
 								else 
 								{
 									tag = xpp.getName();
-									// An enclosure url always sets FEED_URL, overriding a link or
-									// guid read earlier.
+									// A non-empty enclosure url always sets FEED_URL, overriding
+									// a link or guid read earlier. An empty or blank url is
+									// ignored, so it cannot wipe out a usable link or guid.
 									if (tag.equalsIgnoreCase("enclosure")) 
 									{
 										int count = xpp.getAttributeCount();
@@ -250,11 +256,15 @@
 												localName = xpp.getAttributeName(x);
 												if (localName.equals("url")) 
 												{
-													text = xpp.getAttributeValue(x);
+													text = cleanText(xpp.getAttributeValue(x));
 													try {
 														Log.v(text);
 													} catch (Exception e) {}
-													podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+													// An empty url leaves FEED_URL as it was.
+													if (text.length() > 0)
+													{
+														podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+													}
 													break;
 												}
 											}
@@ -272,11 +282,16 @@
 											}
 											catch (JSONException e) 
 											{
-												text = xpp.nextText();
+												text = cleanText(xpp.nextText());
 												try {
 													Log.v(text);
 												} catch (Exception e1) {}
-												podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+												// A blank link leaves FEED_URL unset, so a later
+												// guid or enclosure can still supply it.
+												if (text.length() > 0)
+												{
+													podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+												}
 											}
 										}
 										else 
@@ -290,11 +305,15 @@
 												}
 												catch (JSONException e) 
 												{
-													text = xpp.nextText();
+													text = cleanText(xpp.nextText());
 													try {
 														Log.v(text);
 													} catch (Exception e1) {}
-													podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+													// A blank guid leaves FEED_URL unset.
+													if (text.length() > 0)
+													{
+														podcast.put("com.miravo.radio.library.view.PodcastCell.FEED_URL", text);
+													}
 												}
 											}
 										}
@@ -357,4 +376,18 @@
 		return map;
 	}
 
+	/**
+	 * Returns the given feed text without leading or trailing whitespace, or an empty string for
+	 * null. Feeds often indent element content onto its own line, and that padding must not end
+	 * up in stored values.
+	 */
+	protected String cleanText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 }
